The main menu's layout in buildMenu is hard-wired to exactly five rows. Seven labels are declared, but the WLAN and Online Multiplayer entries are created and then thrown away. Every shown row has its own copy-pasted placement block, and the menu height multiplies by a literal 5. Showing or hiding an entry therefore means touching the creation, height, placement and return code in step, and it is easy to get them out of sync.

Which entries appear should be declared in one place. Everything else should follow from that choice. What players see and which index each entry reports must stay exactly as today.

Today buildMenu declares a local array of seven labels and calls createMenuItem for all of them. Only five of the results are kept, in firstItem, secondItem, thirdItem, fourthItem and fifthItem. The calls for items[1] and items[2] build two labels with the menu font and a vertex buffer, then drop them. They are never attached, never placed vertically and never returned. That work is wasted, and it also hides intent: a reader has to work out that WLAN Multiplayer and Online Multiplayer are switched off, because nothing says so.

The height of the block is computed as title.k() plus firstItem.j() * 5 plus toScaledY(3). The comment next to it says the five rows match the five items attached below. That is true only because someone counted by hand. After it, five near-identical blocks each call d on an item and attach it with b, and all but the last then read B() plus j() of that item as the next y. The return builds a five-slot array by hand. Its comment already notes that slot numbers and createMenuItem indices disagree after slot 0.

To show one of the hidden multiplayer entries, a maintainer would have to change the label use, the literal 5, add a sixth placement block and extend the returned array. Miss any one of these and the menu is drawn off-centre, or an item exists but is not attached. This is the weakness I want to remove: the set of visible entries is spread over four places inside one method.

The plan is to move the labels out of buildMenu into a static table on the class. A label's position in that table is the index createMenuItem gives it. Next to it goes a second static table of the indices that are shown, top to bottom, holding 0, 3, 4, 5, 6. That reproduces today's visible set exactly: Single Player, Stats, Options, Help, Credits. The javadoc on the tables says why 1 and 2 are missing, so the choice is recorded where it is made.

Creation moves into a small helper. It walks the shown-index table and calls createMenuItem with the label and the same index. The array it returns has one slot per shown entry, in the table's order. Placement moves into a second helper. It takes that array and the first y. It sets d(menuY) on each item, attaches it with b((c_2) item), and only then reads item.B() + item.j() for the next row. This is exactly the order the five hand-written blocks use, including reading B() after the attach. The comment that warns about order now points at the helper instead of at a sequence of statements.

The height becomes a row height times the number of shown items. The row height is still taken from the first item's j(), as today, so with five shown items the result is the same as firstItem.j() * 5. I guard the empty case with a ternary that falls back to 0. That way an empty table would give a menu of just the title and the gap, not an index error. The title calls that come before the height, i(cameraWidth * 0.95f) and a(WORDS), stay where they are. So k() is still read after the wrapping width is set. a(b_3) still follows the height computation.

A worked example with arbitrary numbers: if title.k() is 60, an item's j() is 40 and toScaledY(3) comes to 3, the present code gives 60 + 40 * 5 + 3 = 263. With a cameraHeight of 480, y is (480 - 263) / 2 = 108.5. The new lines give the same 263 and the same 108.5, because the shown table has five entries. If someone later adds 1 and 2 to the table, the same inputs give 60 + 40 * 7 + 3 = 343 and y = 68.5. The menu re-centres itself with no other change.

The returned array and menuButtons keep their meaning. Slot i holds the item created for the i-th shown index, so slot 0 is Single Player and slot 1 is still Stats, created with index 3. The menuButtons comment no longer claims "five" items. It now says the field follows the shown table. The comment on the return is reworded to give the general rule and keeps the Stats example.

On callers: the touch listener passes sprite.y() into onMenuItemSelected, and ActionDispatcher implements that method with a position parameter. createMenuItem still calls b(index) with the same indices 0, 3, 4, 5 and 6 for the same labels. So whatever the listener reads from a touched item is probably unchanged, though how y() relates to that index still has to be checked. I add a short javadoc on the abstract method saying that index is the label-table index and not the row, because that distinction now has a name in the file.

I considered a protected hook that subclasses override to choose visible entries, since the class already leaves behaviour to subclasses. The hook would run from the superclass constructor through buildMenu, before any subclass field is initialised. An override that consults its own state would then silently see defaults. A static table avoids that trap, so I keep visibility a class-level decision.

I also considered simply deleting the two orphan createMenuItem calls and leaving the five placement blocks. That removes the waste but keeps the literal 5 and the duplicated blocks, which is the real source of drift. Doing the loop once fixes both.

There are a few side effects. The two unused labels are no longer created, so fewer text objects are allocated when the menu is built. The creation order of the kept items relative to the title is unchanged: title first, then the items in ascending index. The animateIn path and the constructor's choice between the fade and the immediate CardTouchListener are untouched. The file header comment said buildMenu creates, positions and attaches the title and items. I reword it so it mentions that only the items listed as shown are created.

A test should pin down several things. With the current table, menuButtons has length five, and its labels read Single Player, Stats, Options, Help and Credits in that order. Each item's index is 0, 3, 4, 5 and 6 respectively. Each item's y equals the previous item's y plus its height, starting from the title's bottom plus the scaled gap. The title's y should equal (cameraHeight - menuHeight) / 2 with five rows. A second case with a seven-entry table should show the title moving up by one row height, since two extra rows take (2 × rowHeight) / 2 of the top margin.

@@ -1,7 +1,8 @@
 /*
  * Menu scene built from text items stacked under a title and centred on the screen. The
- * constructor passes activity.menuBackground to a, then buildMenu creates, positions and attaches
- * the title and items. After that, either animateIn starts the cover fade or a CardTouchListener
+ * constructor passes activity.menuBackground to a, then buildMenu creates the title and the items
+ * listed as shown, positions and attaches them. After that, either animateIn starts the cover fade
+ * or a CardTouchListener
  * is installed straight away. Subclasses supply onMenuItemSelected.
  */
 package prisara.teen_do_paanch.core;
@@ -18,7 +19,20 @@
 public abstract class MainMenuScene extends BaseScene {
 
     /**
-     * Holds the five items that buildMenu returns, from top to bottom.
+     * Labels for every menu entry. A label's position in this array is the index that
+     * createMenuItem gives its item, so it must stay in step with onMenuItemSelected.
+     */
+    private static final String[] MENU_LABELS = new String[]{"Single Player",
+            "WLAN Multiplayer", "Online Multiplayer", "Stats", "Options", "Help", "Credits"};
+
+    /**
+     * Indices into MENU_LABELS of the entries that are shown, from top to bottom.
+     * WLAN Multiplayer (1) and Online Multiplayer (2) are left out of the menu.
+     */
+    private static final int[] SHOWN_ITEMS = new int[]{0, 3, 4, 5, 6};
+
+    /**
+     * Holds the items that buildMenu returns, from top to bottom, one per entry of SHOWN_ITEMS.
      */
     b_2[] menuButtons;
 
@@ -62,6 +76,19 @@
         return menuItem;
     }
 
+    /**
+     * Creates one item per entry of SHOWN_ITEMS, in that order. Each item keeps its index
+     * into MENU_LABELS, not its row.
+     */
+    private b_2[] createShownItems() {
+        b_2[] shownItems = new b_2[SHOWN_ITEMS.length];
+        for (int i = 0; i < SHOWN_ITEMS.length; i++) {
+            int index = SHOWN_ITEMS[i];
+            shownItems[i] = createMenuItem(MENU_LABELS[index], index);
+        }
+        return shownItems;
+    }
+
     private void animateIn() {
 
         org.andengine.c.b.a_2 background = new org.andengine.c.b.a_2(0, 0,
@@ -75,6 +102,20 @@
         background.a(new MenuSlideModifier(this, 0.35f, 1, 0, background));
     }
 
+    /**
+     * Places and attaches the items one under the other, starting at firstY. Each item's
+     * position is read from the previous item's B() plus j() after it is attached, so the
+     * items go down in array order.
+     */
+    private void stackItems(b_2[] shownItems, float firstY) {
+        float menuY = firstY;
+        for (b_2 item : shownItems) {
+            item.d(menuY);
+            b((c_2) item);
+            menuY = item.B() + item.j();
+        }
+    }
+
     private b_2[] buildMenu() {
 
         // The game's title.
@@ -82,61 +123,38 @@
         title.i(cameraWidth * 0.95f);
         title.a(org.andengine.c.f.a_2.WORDS);
 
-        final String[] items = new String[]{"Single Player",
-                "WLAN Multiplayer", "Online Multiplayer","Stats","Options", "Help", "Credits"};
+        b_2[] shownItems = createShownItems();
 
-        b_2 firstItem = createMenuItem(items[0], 0);
-        createMenuItem(items[1], 1);
-        createMenuItem(items[2], 2);
-        b_2 secondItem = createMenuItem(items[3], 3);
-
-        b_2 thirdItem = createMenuItem(items[4], 4);
-        b_2 fourthItem = createMenuItem(items[5], 5);
-
-        b_2 fifthItem = createMenuItem(items[6], 6);
-
+        // Every row is taken to be as tall as the first shown item.
+        float rowHeight = shownItems.length > 0 ? shownItems[0].j() : 0;
 
         // Find the height of the menu, then centre it vertically
         float menuHeight = title.k()
-                + firstItem.j() * 5 + toScaledY(3)
+                + rowHeight * shownItems.length + toScaledY(3)
                 ;
 
         title.a(org.andengine.e.d.a.b_3);
 
-        // menuHeight counts five item rows, which matches the five items attached below. y halves
-        // what is left of cameraHeight, e.g. a height of 480 and a menu of 300 give 90.
+        // menuHeight counts one row per shown item, which matches the items attached below. y
+        // halves what is left of cameraHeight, e.g. a height of 480 and a menu of 300 give 90.
         float y = (cameraHeight - menuHeight) / 2;
         float x = (cameraWidth - title.i()) / 2;
         title.a_(x, y);
         b((c_2) title);
 
         float titleHeight=title.j();
-        // Each item's position is read from the previous item's B() plus j(). The items must
-        // therefore be placed in this order.
+        // stackItems places each item below the previous one, so the items go down in the
+        // order of shownItems.
         float menuY = title.B()+titleHeight+toScaledY(3);
-        firstItem.d(menuY);
-        b((c_2) firstItem);
+        stackItems(shownItems, menuY);
 
-        menuY = firstItem.B() + firstItem.j();
-        secondItem.d(menuY);
-        b((c_2) secondItem);
-
-        menuY =secondItem.B()+ secondItem.j();
-        thirdItem.d(menuY);
-        b((c_2) thirdItem);
-
-        menuY =thirdItem.B()+ thirdItem.j();
-        fourthItem.d(menuY);
-        b((c_2) fourthItem);
-
-        menuY =fourthItem.B()+ fourthItem.j();
-        fifthItem.d(menuY);
-        b((c_2) fifthItem);
-
-        // Array slots and the index given to createMenuItem differ after slot 0: slot 1 holds
-        // Stats, which was created with index 3.
-        return new b_2[]{firstItem, secondItem, thirdItem, fourthItem,fifthItem};
+        // Array slots and the index given to createMenuItem differ after slot 0: slot i holds
+        // the item for SHOWN_ITEMS[i], so slot 1 holds Stats, which was created with index 3.
+        return shownItems;
     }
 
+    /**
+     * @param index the item's index into MENU_LABELS, as given to createMenuItem; not its row
+     */
     protected abstract void onMenuItemSelected(int index);
 }
